The base class for the MIDI port drivers is harder to follow than its job requires. The constructor mixes property lookup with naming. Resetting a driver combines joining an open device, queueing for one and starting the open in one method, with an exit from inside the lock. Closing buries the last-driver rule under several nested blocks. Please tidy this so that each operation reads as a short sequence and the shared-device rules stand on their own. Names, labels, locking, the order of steps and the handling of a failed close must all stay exactly as they are.

This class does two unrelated jobs: it labels a host slot from device properties, and it takes part in sharing one open device between several drivers. Both work, but neither is easy to check by reading. The constructor reassigns a local called string halfway through, reset leaves through the middle of a synchronized block, and close nests a null check, a try, a lock, another null check and an emptiness check before it reaches the call that closes the device.

In reset, the difficulty comes from the flag. isEmpty is declared outside the lock, assigned inside it, and read after it, while the branch for an already open device returns before the flag is ever set. A reader has to trace both paths to see that the BlockingTask only runs for a driver that has just queued itself and found nobody waiting. That is really a single yes or no answer: does this driver have to start the open?

I therefore want the locked section to be a private method that returns that answer. It returns false after joining an open device, and otherwise returns whether pendingListeners was empty before this driver was added. What is left of reset is one condition and one action. The task is still started after the lock is released, because the method has returned by then, and it still gets the same opener and the same argument 9.

The order inside the lock matters more than the shape. When a device is open, the driver must be added to openedListeners before onDeviceOpened runs, and that callback must run with the opener's lock still held. I keep both. Moving the callback out of the lock would look tidier, but this driver's port would then be opened without the opener's lock held, which changes the locking, so that is not a simplification I am willing to make.

Take two drivers on a device that is not open yet. Today the first reads an empty pendingListeners, so isEmpty is true, it is added, and it starts the BlockingTask; the second reads a list with one entry, gets false, and only waits. With the new method the first call returns true and the second returns false, which leads to the same single open. If device is already set, the present code returns early, and the new code returns false, so nothing is started either way.

For close I separate the driver's own state from the sharing rule. The public method returns at once when openedDevice is null, and otherwise leaves the shared device and clears openedDevice. The private method holds the lock, returns if the opener has no device, removes this driver from openedListeners and closes the device only when that leaves nobody. Since the device is read once into a local under the lock, the same reference serves for the null check and for the closing call.

The failure path needs care. At present, when device.close() throws an IOException, the assignment that clears openedDevice is skipped and the exception is swallowed, while the opener's device has already been set to null. I let the private method declare IOException and keep the catch in close, with the assignment after the call inside the same try. The result is identical: openedDevice stays set after a failure. I add a short comment there, because an empty catch block does not say so. Clearing the field in a finally block would be shorter to explain but would change behaviour.

With two opened drivers, closing the first removes it, finds openedListeners still holding the second, leaves the device alone and clears only the first driver's openedDevice. Closing the second empties the collection, sets the opener's device to null and then closes the device. Present and new code go through the same steps in the same order, and the null assignment still comes before the close, so a later reset cannot pick up a closed device.

In the constructor, the fallback from product to name becomes a small static method, so the local is assigned once and can be called product. With manufacturer Maker, no product, name Keys and port 0, the present lines set string to null, then to Keys, and give MakerKeys-0 for name and suffix. The new lines get Keys from the method and give the same text. If no port matches, the tag is Keys 0 in both versions. MidiDeviceWatcher uses name as a map key for its ports, so that text must not shift by a character.

The two ways of building host.tag look as if they could become one concatenation. I choose a conditional expression that keeps each form as it is. ObjectFactory.builderOf is probably a plain helper that joins its two arguments, but how it treats a null product would have to be checked first, and a device with neither product nor name is exactly where a difference could appear. A conditional still removes the repeated assignment without relying on that guess.

I also consider moving the join and leave logic into PendingDeviceOpener, since it owns the lock and both collections. That may be a better home in the long run, but it widens the work to another class whose own onDeviceOpened callback probably touches the same fields. Private methods here give the readability without altering any contract. MidiInputDriver overrides reset and close and calls the super versions, so their signatures and their visibility stay put, and neither gains a checked exception.

Tests should pin the behaviour rather than the new structure. The useful cases are a single open for two waiting drivers, an immediate callback when the device is already open, the device closed only by the last driver to leave, and openedDevice kept when closing throws. For the labels, one case with a product, one that falls back to name, and one with no matching port cover the constructor. All of these should hold equally for the present code, which makes them a fair check on a change that is meant to be invisible to callers.

@@ -45,19 +45,23 @@
         BaseBundle properties = deviceInfo.getProperties();
         MidiDeviceInfo.PortInfo portInfo = findPort(deviceInfo.getPorts(), portNumber, portType);
         host.label = properties.getString("manufacturer");
-        String string = properties.getString("product");
-        if (string == null) {
-            string = properties.getString("name");
-        }
+        String product = productName(properties);
         // Example: manufacturer Maker, product Keys and port 0 give MakerKeys-0; a missing
         // property becomes the text null through string concatenation.
-        this.name = host.label + string + "-" + portNumber;
+        this.name = host.label + product + "-" + portNumber;
         host.suffix = this.name;
-        if (portInfo != null) {
-            host.tag = ObjectFactory.builderOf(string, " ").append(portInfo.getName()).toString();
-        } else {
-            host.tag = string + " " + portNumber;
-        }
+        host.tag = portInfo != null
+                ? ObjectFactory.builderOf(product, " ").append(portInfo.getName()).toString()
+                : product + " " + portNumber;
+    }
+
+    /**
+     * Returns the product property, or the name property when there is no product. The result is
+     * null when both are missing.
+     */
+    private static String productName(BaseBundle properties) {
+        String product = properties.getString("product");
+        return product != null ? product : properties.getString("name");
     }
 
     /**
@@ -83,47 +87,64 @@
 
     @Override
     public void reset() {
+        // Only the first waiting driver starts opening the device.
+        if (joinOrQueue()) {
+            new BlockingTask(new TaskRunner(9, this.opener)).runOnMainThread();
+        }
+    }
+
+    /**
+     * Joins the shared device when it is open, otherwise queues this driver for it. Returns true
+     * when this driver is the first waiter, so that the caller has to start the open.
+     */
+    private boolean joinOrQueue() {
         PendingDeviceOpener pendingDeviceOpener = this.opener;
-        boolean isEmpty;
         synchronized (pendingDeviceOpener) {
             // An open device is used at once: this driver joins openedListeners and opens its port
             // while the opener's lock is still held.
             if (pendingDeviceOpener.device != null) {
                 pendingDeviceOpener.openedListeners.add(this);
                 onDeviceOpened(pendingDeviceOpener.device);
-                return;
+                return false;
             }
             // Read before this driver is added; later waiters find the list non-empty and wait for
             // the opener's onDeviceOpened callback.
-            isEmpty = pendingDeviceOpener.pendingListeners.isEmpty();
+            boolean isFirstWaiter = pendingDeviceOpener.pendingListeners.isEmpty();
             pendingDeviceOpener.pendingListeners.add(this);
-        }
-        // Only the first waiting driver starts opening the device.
-        if (isEmpty) {
-            new BlockingTask(new TaskRunner(9, pendingDeviceOpener)).runOnMainThread();
+            return isFirstWaiter;
         }
     }
 
     @Override
     public void close() {
         // Does nothing for a driver that never received an opened device.
-        if (this.openedDevice != null) {
-            try {
-                PendingDeviceOpener pendingDeviceOpener = this.opener;
-                synchronized (pendingDeviceOpener) {
-                    if (pendingDeviceOpener.device != null) {
-                        pendingDeviceOpener.openedListeners.remove(this);
-                        // The last opened driver to leave clears device before closing it, so a
-                        // later reset starts a new open instead of reusing the closed device.
-                        if (pendingDeviceOpener.openedListeners.isEmpty()) {
-                            MidiDevice device = pendingDeviceOpener.device;
-                            pendingDeviceOpener.device = null;
-                            device.close();
-                        }
-                    }
-                }
-                this.openedDevice = null;
-            } catch (IOException e) {
+        if (this.openedDevice == null) {
+            return;
+        }
+        try {
+            leaveSharedDevice();
+            this.openedDevice = null;
+        } catch (IOException e) {
+            // openedDevice stays set when closing the device fails.
+        }
+    }
+
+    /**
+     * Removes this driver from the opened drivers and closes the device when none remains.
+     */
+    private void leaveSharedDevice() throws IOException {
+        PendingDeviceOpener pendingDeviceOpener = this.opener;
+        synchronized (pendingDeviceOpener) {
+            MidiDevice device = pendingDeviceOpener.device;
+            if (device == null) {
+                return;
+            }
+            pendingDeviceOpener.openedListeners.remove(this);
+            // The last opened driver to leave clears device before closing it, so a later reset
+            // starts a new open instead of reusing the closed device.
+            if (pendingDeviceOpener.openedListeners.isEmpty()) {
+                pendingDeviceOpener.device = null;
+                device.close();
             }
         }
     }
